Stage reports from the monitor are handled in full on the thread that delivers incoming frames, so during a sync every frame behind a report waits until it has been processed. Please make frame delivery independent of how long a stage report takes. Reports must still reach the control complete and in the order they arrived. It is acceptable that they now arrive on another thread, and possibly after later frames have been handled. A report whose handling fails should be logged, and must neither crash the app nor hold up later reports.

The STAGE_REPORT case in dispatch calls control.getAM3SStageReportDatas(p) directly, and its own comment says the call runs on the thread that calls dispatch. Whatever that method costs is therefore paid before dispatch returns. Dispatch sits on the receive path, so the next frame is probably held back for that long. The neighbouring cases for activity and sleep data are the bulk of a sync, which makes this the wrong place for avoidable waiting.

The same comment gives me the reason to think the work can move. ActivityDataParser and SleepDataParser already call getAM3SStageReportDatas from their own threads, so the method is already entered from outside the dispatch thread. I have no such evidence for getActivityDatas, endActivityDatas or getSleepDatas, so those stay inline. Moving the whole switch to a worker would keep total order, but it would put every handler on a new thread on the strength of a remark about only one of them.

Reordering the cases would gain nothing, because a switch on constant labels does not test them from top to bottom in any way worth tuning. The cost worth removing is the time spent inside the handler, and only a hand-off removes that from the delivery thread. The total work does not shrink; it even grows by a small array copy and a queue entry.

For the worker I want strict arrival order among stage reports, which one thread with a FIFO queue provides. A new thread per report would lose that order and pay for a thread start each time. I also considered one executor per sender, but AM3SControl constructs an LcbtCommandSender itself, so a new control means a new sender, and each would leave an idle thread behind unless something shut it down. A pool whose single thread times out avoids that, yet it has a narrow window around the timeout in which a newer task can overtake a queued one. A static single-thread executor avoids both problems, and its thread starts only with the first report.

The price of sharing is that two monitors syncing at once queue their reports behind each other, and a handler that never returns would stall reports for both. I accept that, since frame delivery itself stays free in either case. The queue is unbounded, but it only grows while reports arrive faster than they are handled, which seems unlikely over a Bluetooth LE link. The thread is a daemon, so it never keeps a process alive by itself.

The payload needs care once the call is deferred. Today p is used before dispatch returns, so it makes no difference whether the receiving code later overwrites that array. With a queue it would matter, and whether the base class reuses its buffer still has to be checked. I take a clone before queuing, so the answer does not affect correctness. For a payload of {0x01, 0x02, 0x03}, the handler gets those three bytes under the present lines. Under the new ones it gets a separate array with the same three bytes, even if the original is overwritten straight after dispatch returns.

Take a STAGE_REPORT frame followed by ACTIVITY_END, and suppose the report takes 40 ms to handle. Under the present lines, dispatch returns from the first frame after those 40 ms and only then can endActivityDatas run. Under the new lines, the first dispatch returns once the copy is queued, and endActivityDatas may run while the report is still being processed. That is the visible change in ordering. It is probably harmless, given that the parsers already deliver stage data from their own threads, but I should check that nothing in AM3SControl treats the end of activity data as proof that every report has been handled.

Failures change character too. A RuntimeException from the handler currently travels up to whoever called dispatch. On a bare worker thread it would go to the uncaught exception handler, which on Android normally ends the process. Using submit instead of execute would hide it in a Future nobody reads. So I catch RuntimeException inside the task and log it with the payload length, and the worker carries on with the next report. Errors are not caught, because swallowing something like an OutOfMemoryError would be wrong.

A test should block the control's stage handler on a latch, dispatch a STAGE_REPORT and then an ACTIVITY_END, and assert that endActivityDatas is reached before the latch opens. It should also pin that several reports arrive in order, that overwriting the source array after dispatch leaves the delivered bytes intact, and that a report following one whose handler throws is still delivered. All of these need to wait on the worker with a timeout rather than assume the call has happened by the time dispatch returns.

@@ -1,19 +1,40 @@
 /*
  * The AM3S counterpart of AM3Command, with the same send methods and the same deciphering
  * hand-off. Its dispatch also routes RANDOM_OK, SET_HOUR_OK and STAGE_REPORT, decodes the user id
- * itself, and drops unknown commands.
+ * itself, hands stage reports to a worker thread, and drops unknown commands.
  */
 package com.brivaza.android.sdk.am.bluetooth.lpcbt;
 
 import static com.brivaza.android.sdk.am.bluetooth.lpcbt.AMFrames.*;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.brivaza.android.sdk.ble.manager.BleFrameSender;
 import com.brivaza.android.sdk.ble.manager.LPCBTService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /** The AM3S activity monitor's commands and the dispatch of its reports to AM3SControl. */
 class LcbtCommandSender extends BleFrameSender {
+    private static final String TAG = "LcbtCommandSender";
+
+    /**
+     * Handles the stage reports of all senders, one at a time and in arrival order. It is shared
+     * so that a new sender does not bring a new thread; the thread starts with the first report.
+     */
+    private static final ExecutorService STAGE_REPORT_WORKER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "stage-report-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final AM3SControl control;
 
     LcbtCommandSender(LPCBTService service, BluetoothDevice device, AM3SControl control) {
@@ -57,8 +78,9 @@
             case RANDOM_OK: control.sendRandomOK(); break;
             case SET_HOUR_OK: control.setHourOK(); break;
             // Goes to the same getAM3SStageReportDatas that ActivityDataParser and SleepDataParser
-            // call from their own threads; here it runs on the thread that calls dispatch.
-            case STAGE_REPORT: control.getAM3SStageReportDatas(p); break;
+            // call from their own threads; here it runs on the worker, so that the frames behind
+            // the report do not wait for it. It may therefore finish after later commands.
+            case STAGE_REPORT: postStageReport(p); break;
             case ACTIVITY_DATA: control.getActivityDatas(p); break;
             case ACTIVITY_END: control.endActivityDatas(); break;
             case SLEEP_DATA: control.getSleepDatas(p); break;
@@ -68,6 +90,24 @@
             // Unknown commands are dropped here, whereas AM3Command passes them to upReturn.
             default: break;
         }
+    }
+
+    /**
+     * Queues a stage report for the worker thread and returns without waiting for it. The payload
+     * is copied, so the caller may reuse its array. A report that fails is logged and skipped.
+     */
+    private void postStageReport(byte[] p) {
+        final byte[] report = p.clone();
+        STAGE_REPORT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    control.getAM3SStageReportDatas(report);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Stage report of " + report.length + " bytes failed", e);
+                }
+            }
+        });
     }
 
     void identify() { send(IDENTIFY); }
